Opening a client's communication history or running a typed communication query can crash the screen when any matching row has a time value with no space in it, or no time at all. Both readers assume every stored time is a date and a clock part joined by one space. Other consultants' records are also stored with the literal text "null" when their date or time is missing. Reading should never fail on an odd time value, a run of spaces between the two parts should not blank the clock part, and a missing date or time should not be stored as "null".

Two readers in CommunicationDao turn the stored time column into a date and a clock part: findCommunicationByMobile and findCommunicationType. Both call time.split(" ") and then read index 0 for setDate and index 1 for setTime, with no check on how many pieces came back. The comment above the split in findCommunicationByMobile says it plainly: a value without a space makes index 1 throw. A null time from the cursor fails even earlier, on the split call itself.

Such values can plausibly reach the table. The insert paths write whatever communication.getTime() returns, with no check on its shape. The opposite path, insertOtherConsultan, builds the stored value as getDate() + " " + getTime(). When getDate() is null, that string concatenation yields "null 10:20". When both parts are null, it yields "null null". When only the time is missing, it yields "2014-05-06 null". None of these throw on read, but they do show the word "null" as a date or a time.

The failure matters because both readers build a whole list in one loop. A single bad row throws an ArrayIndexOutOfBoundsException in the middle of the loop, the cursor and database are never closed, and the caller gets no list at all. The contact's communication screen calls findCommunicationByMobile with the client's id, so one malformed row hides every record of that client, and probably crashes the activity.

There is a quieter flaw too. split(" ") treats every single space as a separator. So "2014-05-06  10:20", with two spaces, splits into "2014-05-06", "" and "10:20", and index 1 is the empty string. The clock part is lost even though it is present in the row.

I want one place that decides how a stored time becomes a date and a clock part, and both readers should use it. I am adding a private static splitDateAndTime. It trims the value and cuts it at the first space. The clock part is everything after that space, trimmed. A value with no space becomes the whole value as the date and an empty clock part. A null value becomes an empty date and an empty clock part. Every outcome has exactly two elements, so neither reader can index past the end.

For writing, I am adding the mirror helper joinDateAndTime for insertOtherConsultan. It trims both parts and treats null as empty. If one part is blank, it returns the other alone with no space. If both are blank, it returns the empty string. Only when both parts are present does it join them with a single space. This keeps the literal "null" out of the table.

I considered patching each reader in place, for example by checking dateAndTime.length before reading index 1. But the two readers would then need identical guards, and they could drift apart again. Splitting with a limit, as in split(" ", 2), fixes the missing-index case but still keeps a leading space in the clock part when there are two spaces, and it still throws on null. Putting the rule next to its inverse makes the round trip explicit, and makes it obvious to a later reader that the writer and the readers agree.

Take a normal value first. "2014-05-06 10:20:30" gives date "2014-05-06" and time "10:20:30" today, and exactly the same after the change, so well-formed rows read as before. Now take a bare "2014-05-06". Today it throws at index 1. After the change it gives date "2014-05-06" and an empty time, and the row is listed with the rest. A value with two spaces, "2014-05-06  10:20", gives time "" today and time "10:20" after the change.

One difference callers could notice is a value with three or more space-separated pieces. "2014-05-06 10:20 PM" gives time "10:20" today, because everything after index 1 is dropped. After the change it gives "10:20 PM". I think that is the honest reading of the column, since nothing stored after the first space is part of the date. I will call this out in the helper's comment rather than keep silently cutting text.

On the write side, a record with date "2014-05-06" and time "10:20" is still stored as "2014-05-06 10:20". A record with a null date and time "10:20" is stored today as "null 10:20". After the change it is stored as "10:20", which reads back as date "10:20" with an empty time. That is not a perfect round trip, but it is no worse than showing "null" as the date, and it cannot throw. A record with both parts null goes from "null null" to "". Ordering by time in the other queries still works on these strings, and blank rows simply sort lowest.

The comments have to follow the code. The comment in findCommunicationByMobile that promises a throw becomes false, so I am replacing it. The comment in insertOtherConsultan already describes the "A B" join and needs the blank-part rule added. The javadoc of findCommunicationByMobile and the column contract of findCommunicationType should also say how time is split, because findCommunicationType runs caller-supplied SQL and its callers choose what time column they select. Nothing else in the file needs to change. The getDate and getTime accessors are probably plain String accessors, given how setDate and setTime are already fed from split results, but that is worth checking when compiling.

A test should pin down several cases. splitDateAndTime should map "A B" to A and B, "A  B" to A and B, "A" to A and an empty time, "A B C" to A and "B C", and null to two empty strings. joinDateAndTime should map (A, B) to "A B", (null, B) to "B", (A, null) to "A", and (null, null) to "". An instrumented test could also insert a row whose time holds no space and check that findCommunicationByMobile returns it instead of throwing.

@@ -269,7 +269,8 @@
 
 	/**
 	 * Despite the name, rows are chosen by client id. There is no consultanId filter, so the
-	 * user's own rows and other consultants' rows come back together, newest first.
+	 * user's own rows and other consultants' rows come back together, newest first. The stored
+	 * time is split into date and time by splitDateAndTime, so no stored value makes this throw.
 	 */
 	public List<Communication> findCommunicationByMobile(int cId) {
 		SQLiteDatabase db = mSqliteOpenHelpers.getReadableDatabase();
@@ -296,9 +297,9 @@
 			communication.setType(type);
 			communication.setName(name);
 			communication.setPhoneNum(mobile);
-			// The stored time must hold a date and a clock part separated by a space. A value "A
-			// B" gives date A and time B. A value without a space makes index 1 throw.
-			String[] dateAndTime = time.split(" ");
+			// A value "A B" gives date A and time B. A value without a space gives the whole
+			// value as the date and an empty time, and a null value gives both parts empty.
+			String[] dateAndTime = splitDateAndTime(time);
 			communication.setDate(dateAndTime[0]);
 			communication.setTime(dateAndTime[1]);
 			communication.setCallDuration(callDuration);
@@ -373,7 +374,8 @@
 
 	/**
 	 * Runs caller-supplied SQL with bound arguments. The result must include serverId, name,
-	 * phoneNum, time, callDuration, type, cId and remark, while _id is optional.
+	 * phoneNum, time, callDuration, type, cId and remark, while _id is optional. The time column
+	 * is split into date and time by splitDateAndTime, so it may hold any text or be null.
 	 */
 	public List<Communication> findCommunicationType(String sql, String[] str) {
 		SQLiteDatabase db = mSqliteOpenHelpers.getReadableDatabase();
@@ -399,7 +401,7 @@
 			communication.setClientId(clientId);
 			communication.setName(name);
 			communication.setPhoneNum(phoneNum);
-			String[] dateAndTime = time.split(" ");
+			String[] dateAndTime = splitDateAndTime(time);
 			communication.setDate(dateAndTime[0]);
 			communication.setTime(dateAndTime[1]);
 			communication.setCallDuration(callDuration);
@@ -607,8 +609,8 @@
 				String name = communication.getName();
 				// Joins date and time with a space, the reverse of the split done by
 				// findCommunicationByMobile and findCommunicationType. A date "A" and a time "B"
-				// are stored as "A B".
-				String time = communication.getDate() + " " + communication.getTime();
+				// are stored as "A B". A missing part is left out, so no "null" text is stored.
+				String time = joinDateAndTime(communication.getDate(), communication.getTime());
 				String remark = communication.getRemark();
 				String phone = communication.getPhoneNum();
 				String callDuration = communication.getCallDuration();
@@ -625,4 +627,40 @@
 			sqLiteDatabase.close();
 		}
 	}
+
+	/**
+	 * Splits a stored time into a date part and a clock part at the first space, after trimming.
+	 * "A B" gives date A and time B, extra spaces between the parts are ignored, and everything
+	 * after the first space stays in the time, so "A B C" gives time "B C". A value without a
+	 * space gives the whole value as the date and an empty time, and a null value gives an empty
+	 * date and an empty time. The result always has two elements.
+	 */
+	private static String[] splitDateAndTime(String time) {
+		if (time == null) {
+			return new String[] { "", "" };
+		}
+		String trimmed = time.trim();
+		int space = trimmed.indexOf(' ');
+		if (space < 0) {
+			return new String[] { trimmed, "" };
+		}
+		return new String[] { trimmed.substring(0, space), trimmed.substring(space + 1).trim() };
+	}
+
+	/**
+	 * Joins a date and a clock part with one space, the reverse of splitDateAndTime. A null or
+	 * blank part is left out together with the space, so a date "A" and a null time give "A",
+	 * and two missing parts give the empty string.
+	 */
+	private static String joinDateAndTime(String date, String time) {
+		String datePart = date == null ? "" : date.trim();
+		String timePart = time == null ? "" : time.trim();
+		if (datePart.length() == 0) {
+			return timePart;
+		}
+		if (timePart.length() == 0) {
+			return datePart;
+		}
+		return datePart + " " + timePart;
+	}
 }
